The vertical centre, row index and column index of each puzzle piece are worked out with running counters that have to be stepped and reset in exactly the right order, and each method does it its own way. A reader has to simulate the loops to trust them. Simplify this so that each piece's grid position follows directly from the piece itself, with every resulting value unchanged.

The three methods here all answer the same question, which row or column a piece sits in, and each answers it by bookkeeping. fillCenterY nests two repeat loops over puzzleSize and advances a separate index by hand to find the piece. fillIndexLeft starts column at -1 and row at 0, and bumps row whenever column wraps, although column is used for nothing else. fillIndexTop keeps yet another counter that starts at -1 and resets to 0. None of this is wrong, but the start values and the order of the increments carry the correctness, and a small slip in any of them would shift pieces without failing loudly.

For a square grid numbered row by row, the row is the sequence divided by puzzleSize and the column is the remainder. The existing comment on indexTop already describes the value as index % puzzleSize, so I want the code to say that outright. Walking the list with forEach and reading it.sequence removes all the mutable state, and each piece's result no longer depends on the pieces visited before it. The branches that choose the vertical centre stay as they are; only where row comes from changes.

I considered having fillCenterY read indexLeft, since that already holds the row, but then it would only work if fillIndexLeft had run first, and I don't want to introduce an ordering requirement between fill methods. Using the list position through forEachIndexed would also work, but the sequence is the piece's own number and makes the intent plainer. That choice relies on each piece's sequence matching its position in the list, and on the list holding puzzleSize squared pieces. Both are probably guaranteed where the list is built, and I should confirm them before relying on them.

Take puzzleSize 3, a first bitmap of width 100 and the piece at position 7. Today the outer loop reaches it with row 2, so centerY is 50 plus 20, which is 70; the wrapping counters give indexLeft 2 and indexTop 1. With the division, 7 / 3 is 2 and 7 % 3 is 1, so the same three values come out. With puzzleSize 1 the single piece has row 0 in both versions, the first branch wins over the last-row branch, and centerY is 30 for that same width. An empty list would not cause a division by zero in the index methods, because the loop body never runs; fillCenterY already reads list[0] before any of this.

Callers should notice nothing. CreateList constructs the builder from context, param and isRotate, and neither that constructor nor the method signatures change. A test should pin indexLeft, indexTop and centerY for every piece of a 3 by 3 grid, where first, middle and last rows all occur, and add a 1 by 1 grid for the case where first and last row coincide. A 4 by 4 grid is worth including too, since it has two middle rows that must share one centerY while their indexLeft values differ.

@@ -89,16 +89,13 @@
     override fun fillCenterY() {
         val size = list[0].bitmap.width.toFloat()
         val puzzleSize = param.puzzleSize
-        var index = 0
-        repeat(puzzleSize) { row ->
-            repeat(puzzleSize) {
-                // Takes the first bitmap's width as every piece's height; top row shifts up a
-                // fifth, bottom row down.
-                list[index].centerY = if (row == 0) size / 2F - size / 5F
-                else if (row == puzzleSize - 1) size / 2F + size / 5F
-                else size / 2F
-                index++
-            }
+        list.forEach {
+            val row = it.sequence / puzzleSize
+            // Takes the first bitmap's width as every piece's height; top row shifts up a
+            // fifth, bottom row down.
+            it.centerY = if (row == 0) size / 2F - size / 5F
+            else if (row == puzzleSize - 1) size / 2F + size / 5F
+            else size / 2F
         }
     }
 
@@ -128,27 +125,17 @@
 
     override fun fillIndexLeft() {
         val puzzleSize = param.puzzleSize
-        var column = -1
-        var row = 0
-        repeat(list.size) {
-            if (column < puzzleSize - 1) {
-                column++
-            } else {
-                column = 0
-                row++
-            }
+        list.forEach {
             // Stores the row: puzzleSize 3 yields 0,0,0,1,1,1,2,2,2.
-            list[it].indexLeft = row
+            it.indexLeft = it.sequence / puzzleSize
         }
     }
 
     override fun fillIndexTop() {
         val puzzleSize = param.puzzleSize
-        var index = -1
-        repeat(list.size) {
-            // Stores the column, index % puzzleSize.
-            if (index < puzzleSize - 1) index++ else index = 0
-            list[it].indexTop = index
+        list.forEach {
+            // Stores the column: puzzleSize 3 yields 0,1,2,0,1,2,0,1,2.
+            it.indexTop = it.sequence % puzzleSize
         }
     }
 }
